The cross-series dialog decides whether a series may be picked in several places: once for the missing-values warning on opening, and twice more while drawing each row. Those checks can drift apart, leaving a greyed row that stays selected or a warning that disagrees with the list. The rule should be stated once and followed everywhere, with the dialog behaving exactly as it does today.

The rule itself is small: a row cannot be used when its entry in enabledItems is false and the transform is anything other than TransformType.NONE. It is written out three times. The windowOpened handler loops over the flags with it to decide on the warning, and the cell renderer tests it once to grey the row and again, joined with isSelected, to drop the selection. The spelling also differs: the handler reads transFormType directly, while the renderer goes through getTranformType(). Anyone changing when a series counts as unusable has to find all three and keep them equivalent by hand.

I want one private method, isSeriesUnavailable, that answers for a single row, and a second, hasUnavailableSeries, that asks it for every flag. The handler then reads as a plain question followed by the message. In the renderer the two tests become one block, with the isSelected check nested inside, since dropping a selection only ever applies to a row that is already being greyed. I considered computing a local boolean in the renderer alone, but that would leave the handler with its own copy, which is the pairing most likely to diverge. Working the answer out once in the constructor is also wrong, because the transform is mutable state and both places evaluate it when they run.

Take flags {true, false} with a transform other than NONE. Today the loop passes over index 0, sets showWarningDialog at index 1 and the message appears; when row 1 is painted it is greyed, and if selected it loses its selection. With the shared rule, isSeriesUnavailable(0) is false and isSeriesUnavailable(1) is true, so the same message, greying and deselection follow. With the same flags and NONE, every test is false both before and after: no warning, no greying, and a selected row stays selected.

A few details need to hold. The flag is read before the transform, as now, so a flag array shorter than the list fails in the same way instead of being masked under NONE. The loop still runs over enabledItems.length, so an empty array gives no warning. In the renderer the colour and setEnabled(false) still come before removeSelectionInterval, which keeps the order in which the selection change fires. The shared rule reads the field; getTranformType() is probably just its accessor, and a quick check should confirm that, since only an overriding subclass could make the two differ.

Callers construct the dialog with the enabled flags and transform type and then call getSelection(), and none of that changes. A test should pin down the four combinations of flag and transform for a selected row, checking that only a false flag with a real transform clears the selection, and that the opening warning appears for {true, false} under that transform but not under NONE.

@@ -127,15 +127,7 @@
         getApplicationWindow().addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                boolean showWarningDialog = false;
-                for (int i = 0; i < enabledItems.length; i++) {
-                    if (!enabledItems[i]
-                            && (transFormType != TransformType.NONE)) {
-                        showWarningDialog = true;
-                        break;
-                    }
-                }
-                if (showWarningDialog) {
+                if (hasUnavailableSeries()) {
                     // 2 is the warning message type
                     GenericOptionPane.showMessageDialog(
                             parent,
@@ -173,6 +165,22 @@
      */
     private void enableOK(boolean ok) {
         _okButton.setEnabled(ok);
+    }
+
+    /**
+     * A series cannot be picked when its flag is off and a transform is set.
+     */
+    private boolean isSeriesUnavailable(int row) {
+        return !enabledItems[row] && transFormType != TransformType.NONE;
+    }
+
+    private boolean hasUnavailableSeries() {
+        for (int i = 0; i < enabledItems.length; i++) {
+            if (isSeriesUnavailable(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doOKButtonAction(AWTEvent ae) {
@@ -241,14 +249,14 @@
                 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                         boolean cellHasFocus) {
                     Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                    if (!enabledItems[index] && getTranformType() != TransformType.NONE) {
+                    if (isSeriesUnavailable(index)) {
                         setForeground(UIManager.getColor("textInactiveText"));
                         setEnabled(false);
-                    }
-                    // Clearing the selection at paint time undoes a click on a disabled row; that
-                    // change fires the selection listener, which then disables OK.
-                    if (isSelected && !enabledItems[index] && getTranformType() != TransformType.NONE) {
-                        list.removeSelectionInterval(index, index);
+                        // Clearing the selection at paint time undoes a click on a disabled row;
+                        // that change fires the selection listener, which then disables OK.
+                        if (isSelected) {
+                            list.removeSelectionInterval(index, index);
+                        }
                     }
                     return component;
                 }
